The catalog list scrolls with visible stutter whenever a new card comes on screen. Each card has a nested list of catalog images, and that inner list works on its own. It keeps its own store of image item views, so every card that scrolls in builds its image views from scratch, even when a card that just scrolled off has identical ones to give back. Its items are also laid out only during the frame that shows the card, not ahead of time.

The card binding should let the holder opt into two things: reusing image views across all cards, and having the outer list prepare a chosen number of image items in advance. Nothing should change for code that does not opt in.

The binding holds `itemList`, a RecyclerView nested inside each catalog card, and hands it out unchanged through `getCatalogImages`. Nothing in the class touches it beyond storing it. That leaves the nested list with RecyclerView's defaults: each instance lazily creates its own RecycledViewPool, and whatever prefetch count its layout manager was given.

In a vertical feed of cards this is the hot path. When a card scrolls off, its image item views go into that card's private pool. When the outer adapter rebinds the same holder to another catalog, those views are available. But a freshly created holder starts with an empty pool. So does a holder whose catalog has more images than the last one. Meanwhile the cards that just left the screen sit on a pile of recycled image views that nobody else can reach. Each such bind inflates image item layouts on the main thread, inside the frame that scrolls the card in.

The fix I want stays within the binding's own job, which is owning the card's views. I am adding `shareCatalogImagePool(RecyclerView.RecycledViewPool)`, which points `itemList` at a pool the adapter passes in. Every card then draws from one shared pool. The method compares against `itemList.getRecycledViewPool()` first, so calling it again with the same pool does nothing. That matters because setting a pool detaches the list's adapter from the old pool and attaches it to the new one. I considered a static pool inside the class, but a static pool would outlive the screen while holding views and their Context. The adapter is the right owner. I also considered taking the pool in the constructor, but that would mean a second, 29-argument signature, and the existing `CardLayoutBinding(...)` call in the adapter must keep compiling as it is.

The second part is prefetch. When a RecyclerView's child is itself a RecyclerView, the outer list's prefetch can lay out inner items between frames. How many it lays out comes from `LinearLayoutManager.setInitialPrefetchItemCount`, and that default is probably small, about two. I am adding `setCatalogImagePrefetch(int)`, which reads `itemList.getLayoutManager()` and sets the count only when the manager is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. If the layout manager has not been set yet, or is some other type, the call does nothing rather than throwing. The holder therefore has to call it after installing the layout manager, and the doc comment says so. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`.

Here is an example. Say the previous card had four images and just scrolled off, and a newly created holder is now bound to a catalog with four images. Today its `itemList` pool is empty, so all four image item views are inflated during that bind. With a shared pool passed in, the four views recycled from the card that left can be reused, and no inflation happens. For prefetch, calling `setCatalogImagePrefetch(4)` before the card appears lets the outer prefetch lay out four image items ahead of time instead of the default count. Without the call, behaviour is exactly what it is now.

Edge cases. A shared pool keeps a limited number of scrap views per view type. With many cards feeding it, the adapter will probably want to raise `setMaxRecycledViews` for the image view type. That tuning belongs to whoever creates the pool, not to the binding. The inner lists must all use view types that mean the same layout, which holds if they share one adapter class; that still has to be checked. The pool should also not be replaced on every bind, which is why the doc comment on `getCatalogImages` points callers to doing it once per holder.

Nothing else in the class changes. The fields, the constructor, `getRoot` and the getters return the same objects as before, so the `CardLayoutBinding(...)` call in `GroupCatalogAdapter` and the `binding` that `GroupCatalogViewHolder` holds behave as they do today until someone calls the new methods. The field and getter comments gain a note pointing at the two methods, so readers of `itemList` find them.

A test should pin down several things. Two bindings given the same pool report that same object from `itemList.getRecycledViewPool()`. Calling `shareCatalogImagePool` twice with one pool leaves it in place. `setCatalogImagePrefetch` changes `getInitialPrefetchItemCount()` on a LinearLayoutManager. It does nothing, without throwing, when the list has no layout manager.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,6 +31,11 @@
   @NonNull
   public final TextView badgeText;
 
+  /**
+   * The nested list of catalog images. Left alone it keeps a private pool of item views, so each
+   * card that scrolls in inflates its own image views; see shareCatalogImagePool and
+   * setCatalogImagePrefetch.
+   */
   @NonNull
   public final RecyclerView itemList;
 
@@ -158,6 +164,32 @@
     return rootView;
   }
 
+  /**
+   * Makes itemList take its image item views from a pool shared by every card of the outer list.
+   * A RecyclerView otherwise creates a private pool, so each card bound during a scroll inflates
+   * its image views afresh even when another card has just recycled identical ones. Call this once
+   * per holder, where the holder is created; passing the pool already in use does nothing. The
+   * pool should live no longer than the adapter, since it keeps views that hold their Context.
+   */
+  public void shareCatalogImagePool(@NonNull RecyclerView.RecycledViewPool pool) {
+    if (itemList.getRecycledViewPool() != pool) {
+      itemList.setRecycledViewPool(pool);
+    }
+  }
+
+  /**
+   * Sets how many image items the outer list's prefetch lays out inside itemList before this card
+   * scrolls in, so that work happens between frames and not in the frame that shows the card.
+   * Takes effect only if itemList already has a LinearLayoutManager (which GridLayoutManager
+   * extends); with any other layout manager, or none yet, it does nothing.
+   */
+  public void setCatalogImagePrefetch(int count) {
+    RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).setInitialPrefetchItemCount(count);
+    }
+  }
+
   // The catalog card's views under the names its holders read them by (rv_catalog's ids), in
   // constructor order.
   public ImageView getActionPopup() { return badgeImage; }
@@ -167,6 +199,10 @@
    */
   public TextView getBrandCatDiscountDetails() { return actionText; }
   public TextView getBtnViewMore() { return badgeText; }
+  /**
+   * Returns itemList itself, so a pool or prefetch count set through the methods above applies to
+   * it as well. Set the pool once per holder rather than on every bind.
+   */
   public RecyclerView getCatalogImages() { return itemList; }
   public TextView getCatalogOffer() { return countText; }
   public TextView getCatalogPrice() { return detailText; }
